A wind turbine's links can only ever be added, never released. If a linked block is broken, its position keeps occupying one of the turbine's 16 link slots forever, is saved with the world, and still counts as a connection. Linking the same block twice also uses up a second slot. Over time a turbine can run out of slots even though it feeds almost nothing. Links should be released when their target is gone, and also on request, with clients told the line is gone. Repeated links to the same block should not consume extra slots.

Today the turbine keeps its links in the fixed array `next` of 16 positions. `addConnection` fills the lowest null slot with whatever position it is given, sends a `mcreator_iVoltage.Packet` describing the line and marks the tile dirty. Nothing ever sets a slot back to null except reading NBT in which the slot was stored as 0. In the tick loop a slot is only acted on when `func_175625_s(next[i])` is an `mcreator_iVoltage.IVoltage`. When the linked block has been broken, that check fails and the slot is simply skipped, so it stays occupied and is written back on every save.

Take a turbine at (0, 64, 0) whose slot 0 holds a lamp at (3, 64, 4). Once the lamp is broken, every later tick skips slot 0, `hasSomeConnection` keeps returning true, and slot 0 can never be reused. The same happens for each link that goes dead, until all 16 are taken and `addConnection` silently does nothing. A second problem is duplicates. Calling `addConnection` with (3, 64, 4) twice fills slots 0 and 1 with the same position. The tick then sets that neighbour's voltage twice per tick, and a slot is wasted.

What I want is a way to release a link, plus the turbine doing this itself for dead links. I am adding a public `removeConnection(BlockPos)`. It nulls every slot holding that position, sends the same per-slot packet as `addConnection` but with a null second vector, marks the tile dirty if anything changed, and reports whether it freed a slot. A null vector for a slot is already what the description packet sends for empty slots, so clients should probably already treat it as "no line here". That still has to be checked on the receiving side. Returning a boolean lets a future unlink tool tell the player whether anything happened.

In the tick loop, before the existing transfer check, a slot whose position no longer holds an IVoltage tile entity is handed to `removeConnection`, and the loop continues to the next slot. I restrict this to the server via `field_72995_K`. The tick also runs on the client, where a neighbour in a chunk the client has not received would look absent and would be dropped wrongly. The server is the side whose state gets saved and whose packets tell clients what to draw. Pruning there is enough: the packet removes the line on every client in the dimension.

I considered clearing links from the block's break hook instead, but that would need every other block type to tell the turbine about its own destruction. Checking each linked position from the turbine keeps the change inside this class.

For duplicates, `addConnection` now returns early when the position already sits in some slot. That is a small behaviour change a caller could notice: a repeated link no longer takes a second slot or sends a second packet. I think that is the intended meaning of linking. The null check on `c` stays first, and `c.equals(next[i])` is safe against null slots. The comment on `next` currently promises only that free slots are null and filled lowest first. I am extending it to say that each position is held once and that dead links are freed on the server.

With the new lines, in the lamp example the first server tick after the lamp is broken nulls slot 0. It sends a packet for index 0 with a null end point and marks the tile dirty, so the next save writes `next_0` as 0. Slot 0 becomes the first free slot again for the next `addConnection`. Linking (3, 64, 4) twice now leaves slot 0 filled and slot 1 null. Live links are untouched: a neighbour that still has an IVoltage tile entity goes through the same transfer branch as before with the same values.

A test should pin down three things. First, after the target block is replaced by air and the server tile ticks once, the slot is null and `hasSomeConnection` is false if it was the only link. Second, a duplicate `addConnection` leaves exactly one slot holding the position. Third, `removeConnection` returns false for a position that was never linked and true for one that was. It is also worth checking that a client-side tick with an unloaded neighbour leaves the slot alone.

@@ -93,7 +93,8 @@
 		EnumFacing facing;
 		/**
 		 * Up to 16 linked neighbour positions; a null slot is free, and addConnection fills the
-		 * lowest free slot first.
+		 * lowest free slot first. Each position is held at most once, and on the server a slot whose
+		 * block no longer has an IVoltage tile entity is freed on the next tick.
 		 */
 		BlockPos[] next = new BlockPos[16];
 		/**
@@ -187,6 +188,12 @@
 			if (volt < 0)
 				volt = 0;
 			for (int i = 0; i < 16; i++) {
+				if (next != null && next[i] != null && !field_145850_b.field_72995_K
+						&& !(field_145850_b.func_175625_s(next[i]) instanceof mcreator_iVoltage.IVoltage)) {
+					// The linked block is gone, so free its slot and tell clients to drop the line.
+					removeConnection(next[i]);
+					continue;
+				}
 				if (next != null && next[i] != null && field_145850_b.func_175625_s(next[i]) instanceof mcreator_iVoltage.IVoltage) {
 					mcreator_iVoltage.IVoltage tile = (mcreator_iVoltage.IVoltage) field_145850_b.func_175625_s(next[i]);
 					// Because && binds before ||, a neighbour is fed when it is open and either
@@ -278,6 +285,10 @@
 		@Override
 		public void addConnection(BlockPos c) {
 			if(c != null) {
+				// A position that is already linked does not take a second slot.
+				for(int i = 0; i < 16; i++)
+					if (c.equals(next[i]))
+						return;
 				for(int i = 0; i < 16; i++)
 					if (next[i] == null) {
 						next[i] = c;
@@ -290,6 +301,26 @@
 						return;
 					}
 			}
+		}
+
+		/**
+		 * Frees every slot linked to c and tells clients in this dimension that the link is gone;
+		 * returns whether any slot was freed.
+		 */
+		public boolean removeConnection(BlockPos c) {
+			boolean removed = false;
+			if(c != null) {
+				for(int i = 0; i < 16; i++)
+					if (c.equals(next[i])) {
+						next[i] = null;
+						mcreator_iVoltage.network.sendToDimension(new mcreator_iVoltage.Packet(new Vec3(field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + mult,
+								field_174879_c.func_177952_p()), null, i), field_145850_b.field_73011_w.func_177502_q());
+						removed = true;
+					}
+				if (removed)
+					func_70296_d();
+			}
+			return removed;
 		}
 
 		@Override
